Picking or taking an avatar photo fails silently. If the album returns something that cannot be decoded, the content provider cannot be opened or refuses access, or the camera sends back no thumbnail, nothing happens: no message, and at most a one-line log without a stack trace. A missing permission can even crash the screen. Saving is worse. A failed PNG compression or a failed close still reports the file name to the screen, so a broken or empty avatar file can end up in use.

The user should be told when the picture cannot be read or saved. No half-written file should be handed on or left behind. Cancelling and unrelated activity results must stay quiet as before.

The class turns a camera thumbnail or an album pick into a square PNG and reports its name through onCrop. Almost every failure ends in silence. onResult returns early when data is null, even for a RESULT_OK answer to one of its own requests. When the album decode yields null, picture stays null and nothing happens. When an IOException is caught, only its message is logged and the throwable is dropped. openInputStream can also throw SecurityException when read access to the picked URI is missing, and nothing catches that, so it would take the activity down. A camera extra under "data" that is not a Bitmap would throw ClassCastException.

The decode helpers hide failures as null. decode(Uri, Options) returns null when openInputStream gives null, which is indistinguishable from "not an image". The bounds pass is never checked. If the file is not an image, outWidth and outHeight are left invalid, the sampling loop computes garbage, and the full decode quietly returns null.

In crop, the boolean from avatar.compress is ignored, so a failed compression still reaches mCallback.onCrop(filename). An IOException from out.close() in the finally block is logged and then onCrop still runs. With a FileOutputStream a failing close can mean the data never reached storage. In both cases the screen gets the name of an empty or truncated file, and the file stays in the icon folder.

My approach is to turn each failure into an IOException carrying a specific message, then handle them all in one place. A small private helper, fail, logs the message together with the throwable and shows a short Toast. onResult then reads as success or failure. One IOException catch and one SecurityException catch call fail with a generic "Could not read the picture" and return. Otherwise crop runs on a picture that is guaranteed non-null. I use two catch blocks rather than a multi-catch to stay on syntax I know this code base compiles.

I also considered adding an onError method to OnPictureCropCallback so each screen could react itself. Both activities implement the interface with anonymous classes that only define onCrop, so a new abstract method would break them. Telling the user from here keeps every caller compiling and behaving the same on success. The Toast is safe because onResult is driven from onActivityResult on the main thread.

Order in onResult matters because the activities forward every result, and their own request codes run from 0 to 105. So the first check is that requestCode is REQUEST_CAMERA or REQUEST_ALBUM; anything else returns untouched, as today. A non-OK resultCode is a cancel and stays silent. Only after that is a null data, missing extras, a non-Bitmap thumbnail or a missing URI treated as a failure worth reporting.

In decode(Uri), after the bounds pass I check that outWidth and outHeight are both positive and otherwise throw "not a readable image". After the real decode a null bitmap throws "failed to decode". decode(Uri, Options) throws "cannot open" instead of returning null. Its only callers are the two passes in decode(Uri), so nothing else depends on the null. The bounds pass always returns null by design and its result stays unused. I update the Javadoc to say the method throws when the picture cannot be opened or decoded.

In crop, compression failure becomes an IOException. The stream is closed inside the try, so a close failure is also an error, and a saved flag is set only after a successful close. The finally block still closes a stream left open, now as a warning, and deletes the file when saved is false so no partial PNG is left in the icon folder. onCrop runs only when saved is true. A FileNotFoundException from a missing or unwritable folder takes the same path and reaches the user as "Could not save the avatar".

Example one: a picked file that is not an image. Today the bounds pass leaves the sizes invalid. If both are -1, Math.min gives -1, and -1 / 2 is 0 in Java, which is below 300, so inSampleSize stays 1. The second decode returns null and the user sees nothing. With the new lines the size check throws, and the user sees "Could not read the picture". Example two: a 4000×3000 photo. The shorter side is 3000, and the loop doubles through 1500, 750 and 375, each still at least 300, stopping when 3000 / 16 is 187. inSampleSize ends at 8 both before and after, and the avatar is saved and reported exactly as now.

A test should pin down these cases. A foreign request code, or a cancelled result, produces no Toast and no callback. RESULT_OK with null data for REQUEST_ALBUM produces the read message and no callback. An undecodable URI does the same. A compress that returns false leaves no file behind and never calls onCrop. A normal picture still yields exactly one onCrop with an existing PNG.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.pelralia.sumeidamower.common.FileStorage;
 
@@ -27,6 +28,8 @@
     private static final int REQUEST_CAMERA = 0x201;
     private static final int REQUEST_ALBUM = 0x202;
     private static final int AVATAR_SIZE = 300; //头像边长（像素）
+    private static final String MSG_READ_FAILED = "Could not read the picture";
+    private static final String MSG_SAVE_FAILED = "Could not save the avatar";
 
     private Activity mActivity;
     private OnPictureCropCallback mCallback;
@@ -59,44 +62,64 @@
     }
 
     public void onResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode != Activity.RESULT_OK || data == null) {
-            return;
+        if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_ALBUM) {
+            return; // 不是头像请求
         }
-        Bitmap picture = null;
+        if (resultCode != Activity.RESULT_OK) {
+            return; // 用户取消
+        }
+        Bitmap picture;
         try {
-            if (requestCode == REQUEST_CAMERA && data.getExtras() != null) {
-                picture = (Bitmap) data.getExtras().get("data");
-            } else if (requestCode == REQUEST_ALBUM && data.getData() != null) {
+            if (requestCode == REQUEST_CAMERA) {
+                Object thumbnail = data == null || data.getExtras() == null ? null : data.getExtras().get("data");
+                if (!(thumbnail instanceof Bitmap)) {
+                    throw new IOException("camera returned no thumbnail");
+                }
+                picture = (Bitmap) thumbnail;
+            } else {
+                if (data == null || data.getData() == null) {
+                    throw new IOException("album returned no picture");
+                }
                 picture = decode(data.getData());
             }
         } catch (IOException e) {
-            Log.e(TAG, "onResult: " + e.getMessage());
+            fail(MSG_READ_FAILED, e);
+            return;
+        } catch (SecurityException e) {
+            fail(MSG_READ_FAILED, e);
+            return;
         }
-        if (picture != null) {
-            crop(picture);
-        }
+        crop(picture);
     }
 
     /**
      * Decodes the picked picture, halving it while its shorter side stays at least twice the
-     * avatar size, so a large photo fits in memory.
+     * avatar size, so a large photo fits in memory. Throws when the picture cannot be opened or
+     * decoded; never returns null.
      */
     private Bitmap decode(Uri uri) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         decode(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("not a readable image: " + uri);
+        }
         options.inSampleSize = 1;
         while (Math.min(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= AVATAR_SIZE) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        return decode(uri, options);
+        Bitmap picture = decode(uri, options);
+        if (picture == null) {
+            throw new IOException("failed to decode " + uri);
+        }
+        return picture;
     }
 
     private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
         InputStream in = mActivity.getContentResolver().openInputStream(uri);
         if (in == null) {
-            return null;
+            throw new IOException("cannot open " + uri);
         }
         try {
             return BitmapFactory.decodeStream(in, null, options);
@@ -118,21 +141,39 @@
         String filename = System.currentTimeMillis() + ".png";
         File file = new File(new FileStorage().getIconDir(), filename);
         FileOutputStream out = null;
+        boolean saved = false;
         try {
             out = new FileOutputStream(file);
-            avatar.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!avatar.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG compression failed for " + file);
+            }
+            out.close(); // 关闭失败说明文件可能没写完整
+            out = null;
+            saved = true;
         } catch (IOException e) {
-            Log.e(TAG, "crop: " + e.getMessage());
-            return;
+            fail(MSG_SAVE_FAILED, e);
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
-                    Log.e(TAG, "crop: " + e.getMessage());
+                    Log.w(TAG, "crop: " + e.getMessage());
                 }
             }
+            if (!saved && file.exists() && !file.delete()) {
+                Log.w(TAG, "crop: could not delete incomplete " + file);
+            }
         }
-        mCallback.onCrop(filename);
+        if (saved) {
+            mCallback.onCrop(filename);
+        }
+    }
+
+    /**
+     * 记录错误并提示用户
+     */
+    private void fail(String message, Exception e) {
+        Log.e(TAG, message + ": " + e.getMessage(), e);
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 }
